When the custom-device activity list fails to load, because the server cannot be reached or the reply cannot be read, the screen only dismisses its progress dialog and flashes a short toast. The list stays blank, and the only way to try again is to leave the screen and open it again.

When loading fails for one of these two reasons, the user should be offered a choice to retry the same request on the spot or to dismiss the prompt.

Business replies with a non-success code and an empty result should keep their current toasts, since retrying would not change them.

Today `initView` sets the title and the vertical layout manager, then calls `requestData(0, "")` inside a try that only prints an `IOException`. `requestData` shows the tip dialog and reads the agent number. It posts the encoded JSON and handles the result in a `StringCallback`. Both failure paths there end the same way: the tip dialog goes away and a short toast appears. In `onError` the toast says "服务器异常". In the catch around the decode-and-parse block of `onSuccess` it says "数据异常". Nothing is set on `mRlList`, and nothing further happens. The screen stays blank under the title bar, and the only things left to press are the back text and the back button, which both call `finish()`.

These two messages describe failures that are often temporary: a dropped connection, a timeout, or a garbled or half-delivered `responseData` field. A fresh attempt with the same agent number is the natural next step. Yet the screen only ever loads in `initView`, from `onCreate`, so the user has to back out and reopen the screen to get a second request. On a flaky mobile network this is awkward, and a toast vanishes after a couple of seconds, so someone who glances away sees an empty screen with no hint of what happened.

What I want is a retry offer on exactly those two paths. When either fires, a small modal prompt appears with the same message the toast shows now, a "重试" button that re-runs the request and a "取消" button that just closes the prompt and leaves the screen as it is today. I keep the original wording as the start of the prompt text: the message becomes "服务器异常，是否重新加载定制机活动？" or "数据异常，是否重新加载定制机活动？", under the title "加载失败".

The other outcomes stay toasts. A reply whose code is not "0000" shows `newOrderBean.getMsg()`. That is a business answer from the server, and sending the same request again would almost certainly get the same answer. A "0000" reply with an empty list shows "没有查询到定制机活动", which is a correct result, not a failure. The missing-agent-number case in `requestData` tells the user to log in again and returns before any network call. Retrying would only repeat that toast, so it stays untouched too.

To retry I need a single entry point that starts the load, so the retry button and `initView` go through the same path. I pull the existing try around `requestData(0, "")` out of `initView` into a small private method, `loadActivities`, and have `initView` call it. The retry button calls the same method. The call stays `requestData(0, "")` with the existing comment that the arguments are ignored, because `requestData` is an override of a `BaseActivity` method and its signature must not change. A retry therefore behaves exactly like the first load. It shows the tip dialog again, re-reads the agent number from `BaseApplication` and posts to the same URL with the same encoded form field. No protocol or stored value changes.

I also considered pull-to-refresh, which would cover more than failures. But that needs a refresh container in the layout, and the layout is outside this class. It would also put a gesture on a list that, in the failure case, has no items to pull. Another option was to tap the blank list or the title to reload. That is hard to discover, and it puts reload behaviour on `mTopTitle`, which today is a plain label. A prompt with buttons is explicit, appears only when needed, and needs nothing beyond the Android framework. So I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes to match how the file already writes its `StringCallback`. `AlertDialog` joins the existing `android.app` imports, and `DialogInterface` comes from `android.content`. `ToastUtil` stays imported because the other paths still use it.

The dialog is kept in a field, `mRetryDialog`, for two reasons. First, so a second failure does not stack a second prompt on top of the first. Before building a new one, `showRetryDialog` dismisses any prompt that is still showing. Second, so the activity can dismiss it when it is destroyed. A dialog left showing on a destroyed activity leaks its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the framework one. Calling super keeps whatever it does.

Timing matters too. The callback can fire after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can throw, so `showRetryDialog` returns early when `isFinishing()` is true. In `onError` the call stays inside the existing inner try, whose comment I widen to mention the retry prompt. Any exception from building or showing the dialog is then still logged rather than thrown out of the callback, as the comment promises today. In `onSuccess` the prompt replaces the toast at the end of the existing catch. The tip dialog has already been dismissed at the top of `onSuccess` by then, so the two dialogs never overlap.

In the positive button I dismiss the prompt before calling `loadActivities`. `requestData` shows the tip dialog immediately, and I do not want the retry prompt still on screen behind it. Because the prompt closes on the first click, a double tap cannot send two requests. The negative button gets a null listener, which in `AlertDialog` simply dismisses. The prompt stays cancelable, so pressing back or tapping outside closes it too. After that the screen is in exactly the state it is in today after the toast: blank, with the back button working.

Take the example of a device with no network. Today `onError` runs, the tip dialog closes, "服务器异常" flashes, and the list stays empty until the screen is reopened. After the change the same path shows the "加载失败" prompt with "服务器异常，是否重新加载定制机活动？". If the connection has come back and the user presses "重试", the tip dialog shows again, the same request goes out for the same agent number, say "A1" encoded from {"agentNum":"A1"}, and a "0000" reply with items fills `mRlList` through `NewOrderAdapter` as usual.

A second example is a reply whose `responseData` cannot be decoded or parsed, or whose parsed bean has a null code. The catch in `onSuccess` takes it. Today that means a "数据异常" toast. After the change it shows the prompt with "数据异常，是否重新加载定制机活动？", and a retry that gets a clean reply loads the list.

A reply with code "0000" and an empty list still toasts "没有查询到定制机活动" and shows no prompt. A reply with some other code still toasts its own `msg`.

Callers are unaffected. `ProfitMangeActivity` only starts this activity with an intent, and the generated view binding still calls `onViewClicked`, which I leave as it is. No public or overridden signature changes: `initView`, `requestData`, `processBusinessWork`, `filter` and `getDialog` keep their forms. The new members, `loadActivities` and `showRetryDialog`, are private, and `onDestroy` is a normal lifecycle override.

A test should pin down four things. Forcing `onError` must show the prompt with the server-error message and no list. Forcing a malformed `responseData` must show the prompt with the data-error message. Pressing retry must issue exactly one new post, with the tip dialog showing, and must populate the list when the second reply succeeds. A non-"0000" code or an empty list must still produce a toast and no prompt.

@@ -8,7 +8,9 @@
 package com.fentetec.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,8 @@
     TextView mTopTitle;
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
+    /* 加载失败时提示重试的对话框 */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -71,6 +75,14 @@
     public void initView() {
         mTopTitle.setText("定制机活动");
         mRlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        loadActivities();
+    }
+
+    /**
+     * Starts loading the activity list. Used for the first load and again when the user chooses
+     * to retry after a failed load.
+     */
+    private void loadActivities() {
         try {
             // The type and string arguments are ignored by requestData; the agent number is read
             // inside it.
@@ -127,18 +139,21 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.ToastShort(mContext, "数据异常");
+                                // An unreadable reply may be temporary, so the user is offered
+                                // a retry instead of being left with a blank list.
+                                showRetryDialog("数据异常");
                             }
                         }
 
                         @Override
                         public void onError(Call call, okhttp3.Response response, Exception e) {
-                            // The dismiss and toast are wrapped in their own try so that an
-                            // exception from them is logged instead of thrown from the callback.
+                            // The dismiss and the retry prompt are wrapped in their own try so
+                            // that an exception from them is logged instead of thrown from the
+                            // callback.
                             super.onError(call, response, e);
                             try {
                                 getTipDialog().dismiss();
-                                ToastUtil.ToastShort(mContext, "服务器异常");
+                                showRetryDialog("服务器异常");
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -163,6 +178,43 @@
     @Override
     public Dialog getDialog() {
         return null;
+    }
+
+    /**
+     * Shows a prompt after a failed load. "重试" sends the same request again; "取消" only
+     * closes the prompt and leaves the screen as it is. Nothing is shown once the screen is
+     * finishing, and an earlier prompt still on screen is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重新加载定制机活动？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the prompt first so only the tip dialog shows while reloading.
+                        dialog.dismiss();
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left showing would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
